In UserListAdapter, moving the selection or receiving new statuses through showProfiles makes every affected row bind from scratch. The channel is mapped to an entity again and click listeners are recreated, although only the highlight or the status text has changed. This is wasted work on a list whose statuses can change often. A selection change should refresh only the row's selection appearance, and a status update only its role and status display. Affected rows should be found by userId, as binding already does. First-time binds and whole-list redraws must look exactly as they do now.

The adapter already tries to be economical about which rows it touches. setSelectedUser notifies only the old and the new selected row, and showProfiles notifies only shown rows whose userId is among the new statuses. The economy stops at the row boundary, though. Both methods call notifyItemChanged with a position and nothing else, and RecyclerView treats that as a change to the entire item, so onBindViewHolder runs in full for it.

A full bind is not trivial here. It passes the user's current channel through channelRepository.toEntity, rebinds userSelectionView and installs a new ItemLongClickListener. A status push changes none of the inputs to that work, and neither does a selection change. With the default item animator, a change notification without a payload can also cross-fade between two view holders, which is more motion than a changed status text deserves.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives the collected payloads. I want two payloads, one for selection and one for status, because those are the two narrow changes this class announces. A private enum called RowChange suits this, since no other class needs to name the values and nobody can confuse them with arbitrary objects.

The alternative would be to diff the old and new lists when filter results are published. That addresses a different path, and it would depend on knowing when two UserProfile2 objects have the same visible content. Neither a new selection nor a status push replaces filteredUsers, so a list diff would not see those changes at all. Payloads describe them directly.

For this to work, the bind code has to be separable. The selection part is already nearly self-contained: it sets isSelected and isActivated on the item view, toggles single-line mode on the name, description and status text, and chooses the height of the status container. All of it depends on one comparison between selectedUser's userId and the row's userId. I move it into bindSelection, which computes that comparison itself and keeps the same height values.

The status part takes a little more care. It chooses between the stored UserListStatusHolder, a plain online status and an offline status, and hands the result to bindStatus on the row's status holder. The status text colour, however, is set later in the method, inside the separate branches for locked channels, other online rows and offline rows. If the status were rebound alone and bindStatus happened to touch the colour, the row could end up with the wrong one. I have not established whether it does, so I would rather not depend on it.

So I move the colour decision next to the status binding. An online user in a locked channel gets primarySubTextColor, and everyone else gets secondarySubTextColor. That matches the three existing branches: the locked online branch uses the primary sub colour, while the other online branch and the offline branch both use the secondary one. The three separate setStatusTextColor calls then go away, and both a full bind and a status-only bind apply the colour immediately after bindStatus.

The payload overload must be strict about falling back. An empty payload list means a full update, which is what RecyclerView supplies for a first bind and after notifyDataSetChanged. A payload that is not a RowChange also gets a full bind, because the adapter is public and another class could notify with an object of its own. Only when every payload is a RowChange does the narrow path run. Several pending notifications for one row can arrive together, so it checks for selection and status independently instead of picking one.

Take a status push for a user with userId 12, shown at position 4 and online. Today showProfiles calls notifyItemChanged(4), and the whole row binds, including toEntity when the user has a channel. With the new code it calls notifyItemChanged(4, RowChange.STATUS). If the row is attached and has no full update pending, only bindProfileStatus runs: it finds the stored entry for 12, binds it or falls back to OnlineStatus, and sets the colour. The channel lookup and the listeners are left alone.

Now take a selection moving from userId 7 at position 2 to userId 9 at position 5. Today both rows bind completely. With the new code both receive RowChange.SELECTION. Row 2 compares 9 with 7, gets false and returns to single-line text and the fixed status height. Row 5 compares 9 with 9, gets true and expands to WRAP_CONTENT. If userId 7 has been filtered out, no position is found and nothing is sent for it, as today.

There is a related inconsistency in how the selected row is found. Binding matches by userId, but setSelectedUser uses indexOf, which relies on UserProfile2 equality. If equality covers more than the id, which is probably the case, a profile replaced since it was selected is still highlighted but cannot be located when the selection moves on, so its row keeps the highlight. Searching by userId closes that gap, and it belongs here because a targeted refresh is only useful if it reaches the right row.

showProfiles can be simpler as well. It currently searches filteredUsers once per status and then searches again with indexOf. Collecting the ids into a set and walking the shown rows once gives the positions directly. Ids are probably unique among the shown users, so the same rows are notified. Statuses for users who are not shown stay in profileStatuses and are read when their rows bind.

Whole-list redraws keep their meaning. DispatchingClickListener calls notifyDataSetChanged and then updateSelectionState, and that still produces full binds. The one behaviour to watch is code that mutates a UserProfile2 in place and counts on a status push to refresh the name or channel, because that push no longer does so. Such code should ask for a full redraw, and whether any exists still has to be checked.

A test should pin the split. After a bound row receives a status payload, its status should change, while the channel mapper is not called again and the listeners stay the same objects. A selection payload should change the selected and activated states, the single-line mode and the status height only. A list holding both payloads should apply both, and a list holding a foreign object should bind everything. I would also cover an online user in a locked channel, to confirm that primarySubTextColor survives a status-only update, and a selected profile replaced by a new object with the same userId, to confirm that its row loses the highlight.

@@ -4,8 +4,9 @@
  * filteredUsers from it on the Filter worker thread, then sorts and publishes the result on the
  * main thread, so any change to users or to the filter settings reaches the screen only through
  * applyFilter. Role and status updates arrive through showProfiles and are kept in
- * profileStatuses, which onBindViewHolder reads to fill each row's ProfileStatusHolder. Selection
- * changes redraw only the affected rows, while filtering and selectFirst redraw the whole list.
+ * profileStatuses, which bindProfileStatus reads to fill each row's ProfileStatusHolder. Selection
+ * and status changes rebind only their own part of the affected rows, while filtering and
+ * selectFirst redraw the whole list.
  */
 package app.list
 
@@ -265,19 +266,29 @@
         val oldSelected = this.selectedUser
         this.selectedUser = profile
 
-        if (oldSelected != null) {
-            val oldIndex = filteredUsers.indexOf(oldSelected)
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
-            }
-        }
-
-        if (profile != null) {
-            val newIndex = filteredUsers.indexOf(profile)
-            if (newIndex >= 0) {
-                notifyItemChanged(newIndex)
-            }
-        }
+        notifySelectionChanged(oldSelected)
+        notifySelectionChanged(profile)
+    }
+
+    /**
+     * Finds the row by userId, as bindSelection does, so a profile object that was replaced after
+     * it was selected is still found.
+     */
+    private fun notifySelectionChanged(profile: UserProfile2?) {
+        if (profile == null) return
+
+        val index = filteredUsers.indexOfFirst { it.userId == profile.userId }
+        if (index >= 0) {
+            notifyItemChanged(index, RowChange.SELECTION)
+        }
+    }
+
+    /**
+     * Change payloads that name the only part of a row that has to be bound again.
+     */
+    private enum class RowChange {
+        SELECTION,
+        STATUS
     }
 
     /**
@@ -329,23 +340,17 @@
     }
 
     /**
-     * Stores the new statuses wholesale and redraws only the shown rows whose userId appears among
-     * them. Other users pick up their status the next time their row is bound.
+     * Stores the new statuses wholesale and rebinds only the status part of the shown rows whose
+     * userId appears among them. Other users pick up their status the next time their row is bound.
      */
     override fun showProfiles(profiles: MutableList<UserListStatusHolder>) {
         profileStatuses.clear()
         profileStatuses.addAll(profiles)
 
-        val updatedIds = profileStatuses.map { it.userId }
-        updatedIds.forEach { id ->
-            val item = filteredUsers.firstOrNull { it.userId == id }
-            val index = if (item != null) {
-                filteredUsers.indexOf(item)
-            } else {
-                -1
-            }
-            if (index >= 0) {
-                notifyItemChanged(index)
+        val updatedIds = profileStatuses.map { it.userId }.toSet()
+        filteredUsers.forEachIndexed { index, user ->
+            if (user.userId in updatedIds) {
+                notifyItemChanged(index, RowChange.STATUS)
             }
         }
     }
@@ -367,15 +372,35 @@
     }
 
     /**
-     * Selection is matched by userId, so a replaced profile object stays selected.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * RowChange payloads rebind only the parts they name. An empty list, or one holding any other
+     * payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
         val viewHolder = holder as UserViewHolder
         val user = filteredUsers[position]
-        val localChannel = user.currentChannel
-        val channelEntity = localChannel?.let { channelRepository.toEntity(it) }
-        val userId = user.userId
-        val isSelected = selectedUser?.userId == userId
+        // Several pending changes of one row arrive together, so each part is checked separately.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(viewHolder, user)
+        }
+        if (RowChange.STATUS in payloads) {
+            bindProfileStatus(viewHolder, user)
+        }
+    }
+
+    /**
+     * Selection is matched by userId, so a replaced profile object stays selected.
+     */
+    private fun bindSelection(viewHolder: UserViewHolder, user: UserProfile2) {
+        val isSelected = selectedUser?.userId == user.userId
 
         viewHolder.itemView.isSelected = isSelected
         viewHolder.itemView.isActivated = isSelected
@@ -395,10 +420,16 @@
         statusHolder.statusTextView.isSingleLine = !isSelected
         statusHolder.container.invalidate()
         viewHolder.itemView.invalidate()
-
-        // An online user shows its stored role and status only when both are set; otherwise the
-        // row shows the plain online status with no role. Offline users always show the offline
-        // status.
+    }
+
+    /**
+     * An online user shows its stored role and status only when both are set; otherwise the row
+     * shows the plain online status with no role. Offline users always show the offline status.
+     */
+    private fun bindProfileStatus(viewHolder: UserViewHolder, user: UserProfile2) {
+        val statusHolder = viewHolder.statusHolder
+        val userId = user.userId
+
         if (user.online) {
             val profile = profileStatuses.firstOrNull { it.userId == userId }
 
@@ -412,6 +443,25 @@
             val offlineStatus = UserListStatusHolder(userId, ProfileItem.emptyRole, OfflineStatus)
             statusHolder.bindStatus(offlineStatus)
         }
+
+        // Online rows in a locked channel use the primary colour, all other rows the secondary.
+        val inLockedChannel = user.online && user.currentChannel?.locked == true
+        statusHolder.setStatusTextColor(
+            if (inLockedChannel) primarySubTextColor else secondarySubTextColor
+        )
+    }
+
+    /**
+     * Binds every part of the row, including the parts that RowChange payloads refresh alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as UserViewHolder
+        val user = filteredUsers[position]
+        val localChannel = user.currentChannel
+        val channelEntity = localChannel?.let { channelRepository.toEntity(it) }
+
+        bindSelection(viewHolder, user)
+        bindProfileStatus(viewHolder, user)
 
         logDebug { "onBindViewHolder update User statuses" }
         viewHolder.userSelectionView.bind(user)
@@ -438,7 +488,6 @@
             if (localChannel != null && localChannel.locked) {
                 viewHolder.nameView.setTextColor(primaryTextColor)
                 viewHolder.descriptionView.setTextColor(primarySubTextColor)
-                viewHolder.statusHolder.setStatusTextColor(primarySubTextColor)
                 // The row background level is 0 for locked channels, 1 for other online rows and 2
                 // for offline rows.
                 viewHolder.userRowView.background.setLevel(0)
@@ -453,7 +502,6 @@
 
                 viewHolder.nameView.setTextColor(secondaryTextColor)
                 viewHolder.descriptionView.setTextColor(secondarySubTextColor)
-                viewHolder.statusHolder.setStatusTextColor(secondarySubTextColor)
                 viewHolder.userRowView.background.setLevel(1)
             }
 
@@ -472,7 +520,6 @@
         } else {
             viewHolder.nameView.setTextColor(secondaryTextColor)
             viewHolder.descriptionView.setTextColor(secondarySubTextColor)
-            viewHolder.statusHolder.setStatusTextColor(secondarySubTextColor)
             viewHolder.userRowView.background.setLevel(2)
             viewHolder.nameView.text = user.name
 
